The About screen asks the server for a newer version when it opens, but nothing happens if that request fails. The version label keeps whatever it showed before, gives no sign that the check went wrong, and tapping it does nothing. The only way to check again is to leave the screen and come back. When the check fails, the label should say so and offer a retry on tap. While a check is running, the label should show that it is checking. A download already in progress must keep its "正在下载..." state.

Today getNewVersionInfo builds a ProgressSubscriber with the progress dialog turned off. Its onSuccess either offers the download or writes "已是最新版本", and its onError body is empty. On a failed request the label tv_latest_ver is therefore never written, and its tag stays unset. updateClick returns early when the tag is null or not an AppVersionEntity, so a tap does nothing. With no progress dialog and no label change, the user cannot tell a failed check from one that is still running. Nothing on the screen triggers a second attempt.

Retry belongs on the label itself. updateClick already decides what a tap does by reading the tag. A failed check can put a private marker object into that tag, and updateClick can compare against it by identity before the AppVersionEntity test. That keeps the tag as the single source of what the label means: nothing, a version to install, or a retry. I considered a boolean field instead. It would add a second piece of state that could drift from the tag, for example after a success overwrites the tag with an AppVersionEntity. A new layout button was also possible, but the label already shows the check result and is already bound to a click handler.

The marker is a private static final Object. It is compared with ==, so no server value can ever match it. The existing comment on the instanceof check stays true, because the marker is handled before that check runs.

onError must not clobber a download that another path started while the request was in flight. onSuccess already re-reads the loading flag for the same reason. The same SharedPreferences lookup, keyed by DOWNLOADSTATE plus the installed version code, would then appear three times. I am moving it into a small isDownloading helper and attaching the explanation about the version-coded key to that helper. initNetData and onSuccess call the helper, so their behaviour stays the same. onError calls it first. When a download is running, onError shows "正在下载..." and disables the label, as initNetData does. Otherwise it writes "检查失败,点击重试", enables the label and sets the retry marker as the tag.

A retry with the progress dialog off would give no feedback between the tap and the answer. So getNewVersionInfo now starts by writing "正在检查更新..." and clearing the tag. Clearing the tag means a second tap during the check falls into the existing null-tag early return, so there are no stacked requests. It also means a stale marker cannot survive once a later check succeeds. The success branches then overwrite the text exactly as before. The newer-version branch sets the AppVersionEntity tag. The up-to-date branch leaves the tag null, as it does today. One visible consequence is that the label briefly reads "正在检查更新..." on every first load that runs a check, not only on retries. That is intended, and the task asks for it.

Take an example. The installed version code is 12 and the first request fails. Today the label keeps its layout text and taps are ignored. With the new lines the label reads "检查失败,点击重试", is enabled, and carries the marker. A tap switches it to "正在检查更新..." with no tag. If the server then answers with version "13", localVer 12 is less than newVer 13 and no download is flagged, so the label becomes "发现新版本,点击下载" with the entity as its tag. The next tap goes through the storage permission request to the update dialog, as it does today.

Now suppose the retry instead returns "12", or a non-numeric version such as "abc" that leaves newVer at -1. The label reads "已是最新版本" with a null tag. It stays enabled, because onError enabled it, but taps are ignored as they are today whenever no newer version exists. If the retry fails again, the label returns to the retry state, so the user can keep trying.

Each retry calls addRequest with a fresh subscriber. The base activity probably tracks these so it can unsubscribe on destroy. Several retries add several entries, but each one is finished by the time the next tap can happen, because the tag is cleared while a request runs. I am not adding a retry limit. The user drives every attempt, and a cap would only bring back the dead label this change removes.

Nothing about the download path changes. The loading flag is read with the same key, the intent extras passed to UpdateVersionService stay the same, and the mandatory-update dialog rules stay as they are. SettingActivity still opens the screen with a plain intent, and no public member is renamed.

A test should drive onError and assert three things: the label text is "检查失败,点击重试", the label is enabled, and a tap on tv_latest_ver re-enters the check. The label then reads "正在检查更新..." and no update dialog or service intent appears. A second case should store the loading flag under the current version code before onError runs and assert the label reads "正在下载..." and is disabled. A third should confirm that a success after a retry replaces the marker, so a following tap behaves like a normal update tap.

@@ -42,6 +42,10 @@
     @Bind(R.id.tv_latest_ver)
     TextView tv_latest_ver;
 
+    // Tag placed on tv_latest_ver when the version check fails, so a click asks the server again
+    // instead of opening the update dialog.
+    private static final Object RETRY_CHECK_TAG = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +60,7 @@
 
     @Override
     public void initNetData() {
-        // The key is DOWNLOADSTATE followed by the installed version code, so a loading flag
-        // stored under a different version code is not read here.
-        if (UpdateVersionService.DOWNLOADSTATE_LOADING.equals(SharedPreferencesUtil.getStringExtra(AboutActivity.this, UpdateVersionService.DOWNLOADSTATE + SystemUtils.getAppVersionCode(AboutActivity.this), null))) {
+        if (isDownloading()) {
             tv_latest_ver.setText("正在下载...");
             tv_latest_ver.setEnabled(false);
         } else {
@@ -66,7 +68,19 @@
         }
     }
 
+    /**
+     * The key is DOWNLOADSTATE followed by the installed version code, so a loading flag stored
+     * under a different version code is not read here.
+     */
+    private boolean isDownloading() {
+        return UpdateVersionService.DOWNLOADSTATE_LOADING.equals(SharedPreferencesUtil.getStringExtra(AboutActivity.this, UpdateVersionService.DOWNLOADSTATE + SystemUtils.getAppVersionCode(AboutActivity.this), null));
+    }
+
     private void getNewVersionInfo() {
+        // While a check is in flight the label holds no tag, so clicks are ignored until it ends
+        // and a leftover retry marker cannot outlive a later answer.
+        tv_latest_ver.setText("正在检查更新...");
+        tv_latest_ver.setTag(null);
         ProgressSubscriber<AppVersionEntity> progressSubscriber = new ProgressSubscriber<AppVersionEntity>(this) {
             @Override
             public void onSuccess(AppVersionEntity appVersionEntity) {
@@ -82,7 +96,7 @@
                 }
                 // The loading flag is checked again because a download may have started while the
                 // request was in flight.
-                if (localVer < newVer && !UpdateVersionService.DOWNLOADSTATE_LOADING.equals(SharedPreferencesUtil.getStringExtra(AboutActivity.this, UpdateVersionService.DOWNLOADSTATE + SystemUtils.getAppVersionCode(AboutActivity.this), null))) {
+                if (localVer < newVer && !isDownloading()) {
                     tv_latest_ver.setText("发现新版本,点击下载");
                     tv_latest_ver.setEnabled(true);
                     // The tag is what enables updateClick; with no newer version it stays unset
@@ -95,7 +109,16 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed check leaves the label clickable so the user can ask again; a download
+                // that started meanwhile keeps its loading state instead.
+                if (isDownloading()) {
+                    tv_latest_ver.setText("正在下载...");
+                    tv_latest_ver.setEnabled(false);
+                    return;
+                }
+                tv_latest_ver.setText("检查失败,点击重试");
+                tv_latest_ver.setEnabled(true);
+                tv_latest_ver.setTag(RETRY_CHECK_TAG);
             }
         };
         progressSubscriber.setNeddProgress(false);
@@ -106,6 +129,11 @@
     @OnClick(R.id.tv_latest_ver)
     public void updateClick() {
         Object object = tv_latest_ver.getTag();
+        // After a failed check the tag is the retry marker, and a click runs the check again.
+        if (object == RETRY_CHECK_TAG) {
+            getNewVersionInfo();
+            return;
+        }
         // An absent tag or a value of another type means there is nothing to install, so the click
         // is ignored.
         if (object == null || !(object instanceof AppVersionEntity)) {
